The non continuous label driver only works for one kind of label stock. The height and gap it announces to the printer are fixed, and so is the spot where the text starts, so a shop with taller, shorter or narrower labels gets misplaced text and a wrong feed length. Let a program tell the driver the label height, the gap and the starting position of the text, all in dots. Dimensions that cannot hold the three printed rows should be refused with a clear error. Programs that set nothing must keep printing exactly as today.

The driver has the label stock baked into it in two unrelated spots. The mode setup sends the literal command "Q203,024", and the print loop starts each pass with a local startX of 200. The rows then sit at the literal vertical positions 0, 25 and 50. Nothing lets a program change any of these, although setPort already lets it choose the port, the speed and the device name.

As I understand the Q command, its first number is the label height in dots and the second is the gap between labels. On a printer with about 203 dots to the inch, 203 is a one inch label. Someone who loads two inch stock still announces a one inch form, so the printer looks for the gap in the wrong place. The text also stays at the top edge, 200 dots in from the left, whatever the stock looks like.

These numbers belong together. Height and gap describe the stock, and the text origin only makes sense relative to it. I therefore want one setter taking all four values, stored in fields the same way setPort stores its arguments. The name setLabelStock says what the caller is describing.

I consider two separate setters, one for the size and one for the origin, and decide against them. Whether the rows fit depends on both the height and the starting row, so with two calls the check would depend on the order. Moving from tall stock with a low origin to short stock with a high origin could be refused halfway through even though the final combination is fine. One call checks the combination the caller actually means.

I also consider adding parameters to printLabel or setPort. printLabel already carries a very long argument list, and the stock does not change from one product to the next. setPort describes the connection, and changing its signature would disturb whoever calls it now. A new method leaves both signatures alone.

The defaults have to reproduce the present output exactly: height 203, gap 24, startX 200 and startY 0. The fields hold these from construction, so a program that never calls the setter gets the same command and the same coordinates. If the field keeps the name startX, the horizontal expressions in the print calls can stay as they are once the local variable goes, and the offsets of 5, 10 and 300 keep their meaning.

For the vertical positions I give the 25 dot step a name, ROW_HEIGHT, and the number of rows another, ROWS. The positions become startY, startY plus one step and startY plus two steps. The names matter beyond tidiness, because the fit check needs the same two numbers, and a literal 75 in the setter would drift as soon as someone changed the rows.

The Q command needs some care. The gap is written as 024 today, with a leading zero, and I want the default command to be the same text character for character. Formatting both numbers with at least three digits gives that, and a height above 999 simply uses more digits. I pass Locale.US to the formatter because %d can produce non-Latin digits under some default locales, and the printer command must not depend on that. The price text is formatted separately and is not affected.

Take a program that sets nothing and prints a label. Under the present lines the mode command is "Q203,024", the style goes to x 205, y 25, and the code goes to x 500, y 0. Under the new lines the fields hold 203, 24, 200 and 0, so the command formats to "Q203,024", the style goes to 200 plus 5 and 0 plus 25, and the code to 200 plus 300 and 0. The output is identical.

Now take stock 406 dots high with a 24 dot gap, where the text should begin at 40 across and 30 down. Today there is no way to ask for it: the command stays "Q203,024" and the rows stay at 0, 25 and 50. With setLabelStock(406, 24, 40, 30) the command becomes "Q406,024", the first row's text goes to x 45, y 30, the colour goes to x 50, y 80, and the right-hand column starts at x 340.

Bad values should fail where they are given, not as a misprint later. A height or gap below one is refused; as far as I know a gap of zero is how this command asks for continuous stock, which is the opposite of what this class is for. Negative origins are refused as well. Then the three rows must fit below startY: a height of 90 with startY 20 leaves 70 dots, less than the 75 needed, so it throws, while startY 15 leaves exactly 75 and is accepted. Subtracting startY from the height, after both have passed the sign checks, also avoids integer overflow. All checks come before any assignment, so a refused call leaves the previous stock in force.

I do not check the width. These lines hold no label width, and how far the right-hand column reaches depends on the length of the texts, so any limit would be a guess. I also leave out an upper limit on the height and the gap, since what is allowed probably differs between printer models. The caller knows the stock and the device better than this class does.

Timing comes out well without extra work. The print loop calls setNonContinuousMode for every label, before the label is started, so new dimensions take effect from the next printed label on, both in the command and in the coordinates. The setter needs no open printer and sends nothing itself, so it can be called alongside setPort before printing begins. Since setNonContinuousMode is public, a direct call to it also sends the configured size, which is what one would expect.

A test should record what reaches the printer object, probably through a test double for it. It should pin the default command text and all six coordinates first, since unchanged output is the firmest requirement. Next come the 406 dot example, a height of four digits, and the default command under a default locale with non-Latin digits. Last, it should cover the boundary at exactly 75 free dots, one dot less, a zero gap and a negative origin, and confirm that after a refusal the earlier values are still used.

@@ -5,10 +5,13 @@
 
 import java.sql.Date;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The EltronNonContinuousLabels class is a driver to print product
  * labels in non continuous mode on an Eltron Thermal Label printer.
+ * The label stock is 203 dots high with a gap of 24 dots unless
+ * setLabelStock() says otherwise.
  */
 
 public class EltronNonContinuousLabels extends AbstractPrintLabels {
@@ -26,6 +29,30 @@
 	 * setPort stores this field.
 	 */
 	String deviceName=null;
+	/**
+	 * Distance in dots from the top of one text row to the top of the next.
+	 */
+	static final int ROW_HEIGHT = 25;
+	/**
+	 * Number of text rows printed on each label.
+	 */
+	static final int ROWS = 3;
+	/**
+	 * Height of one label in dots.
+	 */
+	int labelHeight = 203;
+	/**
+	 * Gap between two labels in dots.
+	 */
+	int labelGap = 24;
+	/**
+	 * Horizontal start of the text in dots.
+	 */
+	int startX = 200;
+	/**
+	 * Vertical start of the first text row in dots.
+	 */
+	int startY = 0;
 	/**
 	 *  Set the port specifications for the printer.<P>
 	 *
@@ -39,6 +66,36 @@
 		this.portNum = portNum;
 		this.speed = speed;
 		this.deviceName = deviceName;
+	}
+	/**
+	 *  Set the dimensions of the label stock and the place where the text starts.
+	 *  All values are in dots. They apply from the next printed label on. If the
+	 *  values are refused, the previous ones stay in force.<P>
+	 *
+	 * @param  labelHeight  height of one label, at least 1
+	 * @param  labelGap     gap between two labels, at least 1
+	 * @param  startX       horizontal start of the text, not negative
+	 * @param  startY       vertical start of the first row, not negative
+	 * @exception IllegalArgumentException if a value is out of range or the text
+	 *            rows do not fit on the label below startY
+	 */
+	public void setLabelStock(int labelHeight, int labelGap, int startX, int startY) {
+		if (labelHeight < 1 || labelGap < 1) {
+			throw new IllegalArgumentException("Label height and gap must be positive: "
+				+labelHeight+", "+labelGap);
+		}
+		if (startX < 0 || startY < 0) {
+			throw new IllegalArgumentException("Text start must not be negative: "
+				+startX+", "+startY);
+		}
+		if (labelHeight - startY < ROWS * ROW_HEIGHT) {
+			throw new IllegalArgumentException("Label height "+labelHeight
+				+" is too small for "+ROWS+" rows starting at "+startY);
+		}
+		this.labelHeight = labelHeight;
+		this.labelGap = labelGap;
+		this.startX = startX;
+		this.startY = startY;
 	}
 	/**
 	 *  Starts printing a series of labels.<P>
@@ -109,7 +166,6 @@
 		if (Lpt == null) return false;
 		// If nActual is zero or negative, nothing is printed and the method still returns true.
 		for (int i = 0; i < nActual; ++i) {
-			int startX = 200;
 			// The mode commands are sent for every label, before the label is started and
 			// its fields are drawn.
 			setNonContinuousMode();
@@ -121,13 +177,14 @@
 			// The currency format follows the default locale, e.g. 12.5 becomes "$12.50" in a US
 			// locale.
 			String priceS = NumberFormat.getCurrencyInstance().format(price1);
-			Lpt.printText(startX+5, 0, 2, "Testing");
-			Lpt.printText(startX+5, 25, 2, style);
-			Lpt.printText(startX+10, 50, 2, color);
+			// setLabelStock() relies on there being no more than ROWS rows here.
+			Lpt.printText(startX+5, startY, 2, "Testing");
+			Lpt.printText(startX+5, startY+ROW_HEIGHT, 2, style);
+			Lpt.printText(startX+10, startY+2*ROW_HEIGHT, 2, color);
 			// The code is printed as text here, not as a barcode.
-			Lpt.printText(startX+300, 0, 2, code);
-			Lpt.printText(startX+300, 25, 2, priceS);
-			Lpt.printText(startX+300, 50, 2, nWeekSalesTotal);
+			Lpt.printText(startX+300, startY, 2, code);
+			Lpt.printText(startX+300, startY+ROW_HEIGHT, 2, priceS);
+			Lpt.printText(startX+300, startY+2*ROW_HEIGHT, 2, nWeekSalesTotal);
 			Lpt.printLabels(1);
 		}
 		return true;
@@ -141,7 +198,9 @@
 		Lpt.pCrLf();
 		Lpt.pString("N");
 		Lpt.pCrLf();
-		Lpt.pString("Q203,024");
+		// Label height and gap, padded to three digits, e.g. Q203,024. The fixed locale keeps
+		// the digits plain ASCII.
+		Lpt.pString(String.format(Locale.US, "Q%03d,%03d", labelHeight, labelGap));
 		Lpt.pCrLf();
 	}
 }
